The order cards in `PlaySkillHeadView` take their width from a screen width that is read once, when the view is built. If the view survives a rotation, the cards keep the old size: far too narrow in landscape, or wider than the whole screen after turning back to portrait. The cards should keep to 90% of the current screen width for as long as the view lives, including when the change happens while the view is detached. The card the user was looking at should stay in front. Nothing should change while the screen width stays the same.

`mScreenWidth` is initialised from `ScreenUtils.getScreenWidth()` when the view is constructed, and its own comment admits that the card widths do not follow later rotation or resizing. The order adapter's `bindView` then sets `layoutParams.width` to `mScreenWidth * 9 / 10`. Every later bind therefore repeats the width that suited the screen at construction time, so even a card bound after a rotation gets the old size.

With numbers, a view built on a 1080 px wide portrait screen gives each card 1080 * 9 / 10 = 972 px. Turned to a landscape width of 2340 px, the cards are still 972 px, well under half the screen. The opposite direction is worse: a view built at 2340 px gives 2106 px cards, and on the 1080 px portrait screen a single card is almost two screens wide. With the new behaviour the first case gives 2106 px after the turn and the second gives 972 px.

This only matters when the view outlives the change, that is, when the hosting Activity handles the configuration change itself. If the Activity is recreated, a new view is built and reads the right width anyway. Which hosts declare that in the manifest still has to be checked, but the view should not depend on the answer, because it already exposes itself to the problem by storing the width.

The natural hook is `onConfigurationChanged`, which the framework dispatches through the attached view tree. It is not enough on its own. This view is a header, so it probably sits inside a scrolling list that can detach it while it is off screen, and a detached view receives no configuration callback. I therefore run the same check from `onAttachedToWindow`, so a view that missed the rotation catches up as soon as it comes back.

Both hooks lead to one private method that reads the screen width again and returns at once if it equals `mScreenWidth`. This guard matters, because attaching is common and so are configuration changes that have nothing to do with width, such as a locale or night mode switch. On the first attach the width is normally the one read during construction, so the list is left alone, with no extra bind and no jump.

When the width does differ, I update `mScreenWidth` and call `notifyDataSetChanged()` on `orderAdapter`. I considered walking the attached children and resizing each card directly, which would avoid rebinding. However, a `RecyclerView` also keeps detached cards in its cache and can show them again without a bind, so those would come back at the old width. Notifying the adapter invalidates them all and leaves `bindView` as the only place that sizes a card. The price is that a rebind probably resets state inside a card, such as an inner scroll position, which I accept for a rare event like rotation.

Resizing alone would also disturb the resting position. The list has a `LinearSnapHelper` attached, but the helper reacts to scrolling, not to a new layout, so after the cards change size the list could rest between two of them. The helper is currently created and attached in one expression, with no reference kept. I keep it in a field so that I can call `findSnapView` and learn which card is nearest the centre. The position has to be read before the notification, because `getChildAdapterPosition` returns `NO_POSITION` once the data set has been invalidated.

To put that card back I use `scrollToPositionWithOffset` on the list's `LinearLayoutManager`, with half of the space left over beside the card as the offset. At 2340 px this is (2340 - 2106) / 2 = 117 px. Plain `scrollToPosition` would only bring the card into view against one edge. The result is approximate, since item spacing and a list narrower than the screen shift the exact centre slightly, but the next swipe snaps as usual. At either end of the list the layout manager closes the gap itself. If no snap view is found, no scroll is requested.

The 90% rule is now needed both in `bindView` and in the offset, so I move the expression into a small private function rather than writing it twice. The integer arithmetic is unchanged, so a view that never sees a different width sizes its cards exactly as today. Two comments stop being true, the one on `mScreenWidth` and the closing sentence of the file comment that says nothing is refreshed later, so both need rewording. No public method is added, and callers have nothing to do.

A test should build the view at one width, switch the reported width, dispatch a configuration change and check that the bound cards measure 90% of the new value. A second case should change the width while the view is detached and check again after it is reattached. A third should dispatch a change with the same width and confirm that no rebind happens. It is also worth checking that the card nearest the centre before the change is still in front afterwards, for a middle card and for the last one.

@@ -4,13 +4,14 @@
  * and one image open ARouter routes, passing the same gameId and JSON string extras. A horizontal,
  * snapping list of four order cards holds, in each card, a nested horizontal image strip and a
  * button that starts AllMakeGroupActivity. Two text links start the shop and share-bill
- * activities. No public methods exist, so all content is fixed once init finishes and nothing is
- * refreshed later.
+ * activities. No public methods exist, so all content is fixed once init finishes; only the width
+ * of the order cards is refreshed later, when the screen width changes.
  */
 package com.branerio.aifun.ui.scriptkillinggame.groupwork
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ViewStub
 import android.widget.FrameLayout
@@ -51,9 +52,14 @@
      */
     private var mContext = ActivityUtils.getTopActivity()
     /**
-     * Read once, so the card widths computed from it do not follow later rotation or resizing.
+     * The screen width the order cards are currently sized for; refreshOrderCardWidth() updates it
+     * when the screen width changes during the life of this view.
      */
     private var mScreenWidth = ScreenUtils.getScreenWidth()
+    /**
+     * Kept so that the order card in front can be found again when the cards change width.
+     */
+    private val orderSnapHelper = LinearSnapHelper()
 
     private var top_img1: ConstraintLayout? = null
     private var top_img2: ConstraintLayout? = null
@@ -158,16 +164,15 @@
 
         orderRecyclerView = view.findViewById(R.id.orderRecyclerView)
         orderRecyclerView?.let { byRecyclerView ->
-            LinearSnapHelper().attachToRecyclerView(byRecyclerView)
+            orderSnapHelper.attachToRecyclerView(byRecyclerView)
             // Horizontal and not reversed, so cards run left to right.
             byRecyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
             orderAdapter = object : BaseRecyclerAdapter<Int>(R.layout.item_order) {
                 override fun bindView(holder: BaseByViewHolder<Int>, bean: Int, position: Int) {
                     holder.getView<CardView>(R.id.cardView).let {
                         val layoutParams = it.layoutParams
-                        // Integer math at 90% of the screen width, e.g. 1080 px gives 1080 * 9 /
-                        // 10 = 972 px, leaving part of the neighbouring card visible.
-                        layoutParams.width = mScreenWidth * 9 / 10
+                        // Computed on every bind, so a rebind picks up a changed screen width.
+                        layoutParams.width = orderCardWidth()
                         it.layoutParams = layoutParams
                     }
                     // Started through ActivityUtils with an Intent built from the view's context;
@@ -257,4 +262,50 @@
         }
     }
 
+    /**
+     * Only matters when the host Activity handles the change itself; a recreated Activity builds a
+     * new view, which reads the right width anyway.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshOrderCardWidth()
+    }
+
+    /**
+     * A detached view gets no onConfigurationChanged, so a missed change is caught up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshOrderCardWidth()
+    }
+
+    /**
+     * Integer math at 90% of the screen width, e.g. 1080 px gives 1080 * 9 / 10 = 972 px, leaving
+     * part of the neighbouring card visible.
+     */
+    private fun orderCardWidth(): Int {
+        return mScreenWidth * 9 / 10
+    }
+
+    private fun refreshOrderCardWidth() {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        if (screenWidth == mScreenWidth) return
+        mScreenWidth = screenWidth
+
+        val recyclerView = orderRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Looked up before the rebind, because positions are unknown once the data is invalidated.
+        val position = orderSnapHelper.findSnapView(layoutManager)
+            ?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        orderAdapter?.notifyDataSetChanged()
+        if (position != RecyclerView.NO_POSITION) {
+            // Half of the space beside the card puts it back at about the centre.
+            layoutManager.scrollToPositionWithOffset(
+                position,
+                (mScreenWidth - orderCardWidth()) / 2
+            )
+        }
+    }
+
 }
